Checked frequencies can snap back after the screen is rotated. Leaving the screen starts a background save, but the recreated screen reads the table straight away. If it reads before that save finishes, it shows the old statuses and the old select-all state. Its own later save then writes those stale values back, and the user's change is silently lost.

Saves started one after another can also finish out of order, or pick up statuses edited after the save was requested.

Wanted: a recreated screen shows exactly what was on screen before, and stored statuses always end up matching the most recent save request.

Today every save goes through saveToDatabase. It creates a new Thread, builds one ContentProviderOperation per entry of totalFrequencyList inside that thread's run method, and applies the batch there. The screen calls it from onPause, from onSaveInstanceState, from onBackPressed when there is no range, and from Done. Each call is independent. Nothing orders the threads, and each one reads the shared lists whenever it happens to run.

The rotation problem comes from the order of events when the screen is recreated. The old instance calls saveToDatabase(false) in onSaveInstanceState and in onPause, and both only start threads. The new instance's onCreate then calls readFromDatabase synchronously and builds the adapters from whatever the table holds at that moment. A pending write may not have committed yet. In that case the new grid shows the previous statuses and cbSelectAll is set from a stale isAllSelected. On the 3 GHz band the limited adapter also counts checkedCount from stale rows. When the new instance later pauses, it saves those stale statuses, so the user's change is overwritten for good rather than just displayed wrongly.

Here is a concrete case. Two listed rows, 5830 and 5840, both have status 1 in the table. The user unchecks 5840 and rotates. Under the present lines, if the new instance queries before the old save commits, it gets 5830=1 and 5840=1. isAllSelected becomes true, both cells show checked, and the next onPause writes 5840=1 back. Under the new lines, onSaveInstanceState stores the list ["5830"] in the bundle. After readFromDatabase, onCreate applies it: 5830 gets status 1 and 5840 gets 0, isAllSelected becomes false, and the header stays unchecked. The next save writes exactly that.

One option is to make the save synchronous in onSaveInstanceState. That puts a database batch on the UI thread during a configuration change, and it does not help with process death ordering anyway. Another is to make onCreate wait for outstanding saves before reading. That would also block the UI thread, and the waiting would have to be tracked across instances. The Bundle is the channel Android gives for exactly this situation. It survives both configuration changes and process recreation, and it needs no timing. So the restored on-screen state takes priority over the table, and the table only seeds rows that are not listed.

What goes into the bundle is a string list of the frequencies of listed rows whose status is not 0, taken from frequencyAdapterList. I key on the frequency string because it is what the update selection already matches on within a band and device type, and the recreated screen has the same mBand and smType from its intent. On restore, every listed row gets 1 if its frequency is in the set and 0 otherwise. Unlisted rows in totalFrequencyList are left untouched because saveToDatabase writes them as 0 regardless. When the bundle has no such key, getStringArrayList returns null and restore does nothing, so a fresh start behaves exactly as before.

The restore has to run after readFromDatabase and before cbSelectAll.setChecked(isAllSelected) and before the adapters are built. That way LimitedFrequencyAdapter's constructor counts the restored statuses, and no checkbox listener is attached yet. It also needs isAllSelected recomputed from the restored rows. The present computation is woven into the read loop through previousLength and a size comparison, and it cannot be reused. I am pulling it out into one helper that returns false for an empty list and otherwise true only if no listed row has status 0. This is equivalent to the loop's rule: the first listed row sets the flag and any later listed row with status 0 clears it. readFromDatabase now calls the helper once after the cursor is closed, and the restore path calls the same helper, so the two cannot drift apart.

The second half is ordering. Even with the bundle, two saves can race. For example, an older thread's batch could commit after a newer one and reintroduce old statuses. The run method also reads getStatus while the UI thread may still be toggling rows, so a batch can mix states from different moments. I am moving the construction of the operation list onto the calling thread, which is the UI thread in every caller. The batch then captures the statuses as they are at the moment saveToDatabase is called. Only bulkOperation and the follow-up navigation go to the background.

For the background part I use one static single-thread executor from java.util.concurrent, shared by all instances of the screen. A single worker runs submitted tasks one at a time in submission order. That is exactly the guarantee needed: the newest requested save commits last, even across the old and new instance during rotation. A per-instance executor would not order the old instance's saves against the new one's, so it has to be static. Building a FrequencyTable and the operations on the UI thread is cheap, and readFromDatabase already does the table construction there.

The show path keeps its behaviour. The progress dialog starts before queueing. On the worker it is stopped with stopProgressDialogAsync, and then the screen either calls setResult(RESULT_OK) and finish() when mRange is set, or starts the band list with CLEAR_TOP. A failing batch is still only logged and navigation still follows. Done may now wait behind a queued pause save, but that is a single small batch, and the Done batch still runs after it and carries the latest statuses.

Several comments become false and need mending. The one in onPause says each call starts its own thread and saves can overlap. Now each call queues a batch and batches run one at a time in call order. The javadoc of saveToDatabase gains a sentence about the batch reflecting the statuses at call time and being queued. The block comment inside the builder gets a note on why it runs on the calling thread. The comment about comparing sizes goes away together with previousLength.

Edge cases I am checking: with no listed rows, the bundle holds an empty list, restore sets nothing, and the helper returns false, the same as today. On the 3 GHz band the restored checked set came from a screen that already respected the limit of 100, so checkedCount starts within the limit. If the country preference changed between save and restore, some saved frequencies may no longer be listed. Those simply match nothing, and newly listed rows the bundle does not mention become 0. That is consistent with the user's last visible choice. Status values other than 0 and 1 are collected as checked and restored as 1, which matches how the grid already displays them.

Callers are unaffected. ConfigureRadioScanActivity and HomeActivity start the screen with the same extras as before, and readFromDatabase keeps its public signature and its results.

A test should cover three things. First, recreating the activity after unchecking a row keeps that row unchecked and the header unchecked even when the table still holds status 1. Second, two consecutive saves with different statuses leave the table with the second one. Third, on a fresh start without saved state, isAllSelected is true only when every listed row is nonzero, and false for an empty list.

@@ -40,7 +40,10 @@
 import com.dallator.cnArcher.utils.InstallerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListOfFrequenciesScreen extends CambiumBaseActivity {
 
@@ -48,6 +51,16 @@
      * Log tag for this screen and its inner adapters.
      */
     private static final String TAG = ListOfFrequenciesScreen.class.getSimpleName();
+    /**
+     * Key under which the frequencies checked on screen are kept across a configuration change
+     * or a process restart.
+     */
+    private static final String KEY_CHECKED_FREQUENCIES = "checkedFrequencies";
+    /**
+     * Runs every save of this screen one at a time and in call order, across all instances, so an
+     * older save can never be applied after a newer one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Rows shown in the grid, a subset of totalFrequencyList holding the same instances, so
      * toggling a row here changes what saveToDatabase reads.
@@ -113,6 +126,13 @@
         // Must run before the adapters are built, because LimitedFrequencyAdapter counts checked
         // rows in its constructor and isAllSelected is read just below.
         readFromDatabase();
+
+        // A recreated screen takes the checked state it showed before, because the save started
+        // while it was going away may not have reached the table when the rows are read back.
+        if (savedInstanceState != null) {
+            restoreCheckedFrequencies(
+                    savedInstanceState.getStringArrayList(KEY_CHECKED_FREQUENCIES));
+        }
 
         // Set before any listener is attached, so restoring the state does not trigger select-all
         // or clear-all.
@@ -221,7 +241,7 @@
 
     @Override
     protected void onPause() {
-        // Each call starts its own thread, so several saves can run one after another or overlap.
+        // Each call queues its own batch; batches run one at a time, in call order.
         saveToDatabase(false);
         super.onPause();
     }
@@ -229,7 +249,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveToDatabase(false);
+        // Kept so a recreated screen shows these statuses even if the save above is still queued.
+        outState.putStringArrayList(KEY_CHECKED_FREQUENCIES, collectCheckedFrequencies());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the frequencies of the listed rows that are currently checked, in list order.
+     */
+    private ArrayList<String> collectCheckedFrequencies() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (FrequencyModel item : frequencyAdapterList) {
+            if (item.getStatus() != 0) {
+                checked.add(item.getFrequency());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Applies a checked state kept by onSaveInstanceState to the listed rows: rows whose frequency
+     * is in the list get status 1, the rest 0. Unlisted rows are left alone, since they are saved
+     * as 0 anyway. Does nothing when no state was kept.
+     */
+    private void restoreCheckedFrequencies(ArrayList<String> checkedFrequencies) {
+        if (checkedFrequencies == null) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<>(checkedFrequencies);
+        for (FrequencyModel item : frequencyAdapterList) {
+            item.setStatus(checked.contains(item.getFrequency()) ? 1 : 0);
+        }
+        isAllSelected = computeAllSelected();
+    }
+
+    /**
+     * True when at least one row is listed and no listed row has status 0.
+     */
+    private boolean computeAllSelected() {
+        if (frequencyAdapterList.isEmpty()) {
+            return false;
+        }
+        for (FrequencyModel item : frequencyAdapterList) {
+            if (item.getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectAllFreq() {
@@ -280,10 +346,6 @@
                 do {
                     FrequencyModel frequencyModel = frequencyTable.toModelItem(cursor);
                     totalFrequencyList.add(frequencyModel);
-
-                    // Comparing the size before and after the switch tells whether this row was
-                    // listed.
-                    int previousLength = frequencyAdapterList.size();
 
                     switch (country) {
                     case "2":
@@ -303,24 +365,14 @@
                         frequencyAdapterList.add(frequencyModel);
                     }
 
-                    // Only listed rows count. The flag follows the first listed row and becomes
-                    // false once any later listed row has status 0. With no rows it stays false.
-                    if ((frequencyAdapterList.size() - previousLength) == 1) {
-                        if (frequencyAdapterList.size() == 1) {
-                            isAllSelected = frequencyModel.getStatus() != 0;
-                        } else {
-                            int status = frequencyModel.getStatus();
-                            if (status == 0) {
-                                isAllSelected = false;
-                            }
-                        }
-                    }
-
                 } while (cursor.moveToNext());
             }
         } finally {
             DbUtil.closeCursor(cursor);
         }
+
+        // Only listed rows count; with no listed rows the flag is false.
+        isAllSelected = computeAllSelected();
 
         InstallerLog.d(TAG, "Frequency read From DB Total count : " + frequencyAdapterList.size());
     }
@@ -329,88 +381,88 @@
      * Builds one update per row in totalFrequencyList, matched on band, frequency and device type.
      * Listed rows keep their current status and unlisted rows get 0. With show true a progress
      * dialog is shown, and after the batch the screen either returns to the caller or opens the
-     * band list.
+     * band list. The batch holds the statuses as they are at the time of the call and is queued
+     * behind any earlier save, so saves are applied in the order they were requested.
      */
     private void saveToDatabase(final boolean show) {
         if (show) {
             startProgressDialog("Saving selected Frequency.Please wait.");
         }
-        new Thread() {
-            @Override
-            public void run() {
-                FrequencyTable frequencyTable = new FrequencyTable();
-
-                /*
-                 * Restore's updated status to frequencies table .
-                 * */
-
-                ArrayList<ContentProviderOperation> oparations = new ArrayList<>();
-                for (FrequencyModel dbItem : totalFrequencyList) {
-                    // The listed entries are the very objects added from totalFrequencyList, so
-                    // this lookup finds a displayed row and gives back its edited status.
-                    int indexOfSelectedFrequency = frequencyAdapterList.indexOf(dbItem);
-                    if (indexOfSelectedFrequency >= 0 && indexOfSelectedFrequency <
-                            frequencyAdapterList.size()) {
-                        FrequencyModel frequencyModel =
-                                frequencyAdapterList.get(indexOfSelectedFrequency);
-
-                        oparations.add(
-                                ContentProviderOperation.newUpdate(frequencyTable.getUri())
-                                        .withValue("status",
-                                                frequencyModel.getStatus())
-                                        .withSelection(
-                                                "bands = ? and frequencies = ? and deviceType = ? ",
-                                                new String[]{
-                                                        mBand,
-                                                        dbItem.getFrequency(),
-                                                        smType.toString()
-                                                })
-                                        .build());
-
-                    } else {
-                        oparations.add(
-                                ContentProviderOperation.newUpdate(frequencyTable.getUri())
-                                        .withValue("status", 0)
-                                        .withSelection(
-                                                "bands = ? and frequencies = ? and deviceType = ? ",
-                                                new String[]{
-                                                        mBand,
-                                                        dbItem.getFrequency(),
-                                                        smType.toString()
-                                                })
-                                        .build());
-                    }
-                }
-
-                try {
-                    // All updates go in one batch; a failure is only logged, and the navigation
-                    // below still runs.
-                    frequencyTable.bulkOperation(oparations);
-                } catch (RemoteException | OperationApplicationException e) {
-                    InstallerLog.e(TAG, e);
-                }
-
-                if (show) {
-                    // The async variant is used because this code runs on the worker thread.
-                    stopProgressDialogAsync();
-
-                    if (mRange != null) {
-                        // return to the caller when a range was supplied
-                        setResult(RESULT_OK);
-                        finish();
-
-                    } else {
-                        Intent frequencyScreen = new Intent(ListOfFrequenciesScreen.this,
-                                ListOfBandScreen.class);
-                        frequencyScreen.putExtra("SM_TYPE", smType);
-                        // CLEAR_TOP returns to an existing band list screen and removes the
-                        // activities above it, this one included.
-                        frequencyScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(frequencyScreen);
-                    }
-                }
-            }
-        }.start();
+        final FrequencyTable frequencyTable = new FrequencyTable();
+
+        /*
+         * Restore's updated status to frequencies table .
+         * The batch is built here, on the calling thread, so later taps in the grid do not leak
+         * into a save that is still waiting in the queue.
+         * */
+
+        final ArrayList<ContentProviderOperation> oparations = new ArrayList<>();
+        for (FrequencyModel dbItem : totalFrequencyList) {
+            // The listed entries are the very objects added from totalFrequencyList, so
+            // this lookup finds a displayed row and gives back its edited status.
+            int indexOfSelectedFrequency = frequencyAdapterList.indexOf(dbItem);
+            if (indexOfSelectedFrequency >= 0 && indexOfSelectedFrequency <
+                    frequencyAdapterList.size()) {
+                FrequencyModel frequencyModel =
+                        frequencyAdapterList.get(indexOfSelectedFrequency);
+
+                oparations.add(
+                        ContentProviderOperation.newUpdate(frequencyTable.getUri())
+                                .withValue("status",
+                                        frequencyModel.getStatus())
+                                .withSelection(
+                                        "bands = ? and frequencies = ? and deviceType = ? ",
+                                        new String[]{
+                                                mBand,
+                                                dbItem.getFrequency(),
+                                                smType.toString()
+                                        })
+                                .build());
+
+            } else {
+                oparations.add(
+                        ContentProviderOperation.newUpdate(frequencyTable.getUri())
+                                .withValue("status", 0)
+                                .withSelection(
+                                        "bands = ? and frequencies = ? and deviceType = ? ",
+                                        new String[]{
+                                                mBand,
+                                                dbItem.getFrequency(),
+                                                smType.toString()
+                                        })
+                                .build());
+            }
+        }
+
+        SAVE_EXECUTOR.execute(() -> {
+            try {
+                // All updates go in one batch; a failure is only logged, and the navigation
+                // below still runs.
+                frequencyTable.bulkOperation(oparations);
+            } catch (RemoteException | OperationApplicationException e) {
+                InstallerLog.e(TAG, e);
+            }
+
+            if (show) {
+                // The async variant is used because this code runs on the worker thread.
+                stopProgressDialogAsync();
+
+                if (mRange != null) {
+                    // return to the caller when a range was supplied
+                    setResult(RESULT_OK);
+                    finish();
+
+                } else {
+                    Intent frequencyScreen = new Intent(ListOfFrequenciesScreen.this,
+                            ListOfBandScreen.class);
+                    frequencyScreen.putExtra("SM_TYPE", smType);
+                    // CLEAR_TOP returns to an existing band list screen and removes the
+                    // activities above it, this one included.
+                    frequencyScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(frequencyScreen);
+                }
+            }
+        });
     }
 
     /**
